The mobile SMS login test is hard to read as a scenario. Its single test method opens with a long callback block that only gets the passport config in place, so the login steps start far down. The way it waits for a callback's result is written out twice, and so is running pending main-looper work. Tidy the test so the method reads as the login flow from start to finish and each of these mechanics exists once. Every current check, the waiting limits and the order of steps must stay as they are.

The test method has one subject: a mobile user asks for a code, types it in and ends up logged in. Today its first twenty-odd lines are about something else. They declare a holder for the sync outcome, pass an anonymous listener with three callbacks to the config controller, wait, and assert that the outcome is true. Only after that does the dialog for page 19 get created. A reader who wants to know what the page does has to get past plumbing that says nothing about the page.

The cause is simply that the config sync is a precondition written inline. The comment on it says as much: in a run, the passport config is synced at init, and the test has to do it by hand. That is a step with a name, so I want it to be one call at the top of the scenario, with the listener and its explanation living next to the other helpers. The comments about both callbacks ending the wait belong with the listener and move along with it.

Once the sync stands on its own, a second repetition is easy to see. Both the sync and the login store a callback's outcome in an AtomicReference, wait until the reference is no longer null, and then read it again. The sync does this with a Boolean and the login with a String. The lambda has the same shape in both places, and so does the later read. A small generic helper that waits for the holder to be filled and returns what is in it covers both without caring about the type.

The third repetition is the Robolectric call that idles the main looper. It appears in the polling loop and again after the dialog is shown. It is only one line, but it is the least obvious line in either place, and a short name says what it is for. I keep the comment after show(), because the reason for idling there, that the page's views are looked up next, is specific to that spot.

I considered moving the sync into the setup method, since it is a precondition. I decided against it. It would make a failing sync show up as a setup failure, and setup would have to declare the interrupted exception that the wait can throw. Calling it first in the test keeps the order exactly as it is now and keeps the failure inside the test that needs the config. If a second test on this page ever appears, moving one call is trivial.

I also considered swapping the holders for a CompletableFuture, which has waiting built in. That does not fit here. A blocking get on the test thread would not idle the main looper, and callbacks that are delivered there would probably never run. The existing loop alternates between idling and a 5 ms sleep for that very reason, so the new helper has to sit on top of it and not replace it.

Take the sync first. If onError fires, the holder goes from null to false. Under the present lines the wait ends, because false is not null, and the assert on synced.get() then fails. Under the new lines the helper returns that same false, and the assert around it fails in the same way. If onSuccess fires, the value is true and both versions go on to open the dialog.

Now take the login. Suppose the listener stores the string {"authorization":"abc"}. Today the wait ends, and the later line parses loginResult.get() and compares "abc" with user.token. Afterwards the wait hands back that same string into a local variable, and the later line parses the local. The expected and actual arguments keep their places, so a mismatch reads the same as before.

The remaining edge is a callback that never comes. The holder stays null, the loop runs until its deadline of 10000 milliseconds, and the recheck after the loop fails the test. The helper calls that same wait before it reads the holder, so it can never return null: either the wait has seen a value or the assertion has already been thrown. That matters for the sync, where the Boolean is unboxed by assertTrue, and a null there would surface as a confusing exception instead of a plain failure.

There is one small difference in when the login result is read. The present line reads the holder again after the user checks, while the new one uses the value seen when the wait ended. The two could differ only if the listener were called a second time in between. Nothing idles the main looper during those asserts, so that is probably impossible in practice, and using the result that ended the wait is the clearer meaning anyway.

Nothing outside these spots needs to change. The new helpers can be static, since they touch only their arguments, the main looper and the controller singleton, and they can stay private because only this test uses them. No import comes or goes: the holder type is still used by the login field and the sync, and the looper and shadow imports are still used by the idling helper. The login wait in the test keeps its position right after the submit click.

No new case is called for, because the scenario itself is what pins the behaviour. The things to confirm afterwards are that the sync must still succeed before the page opens, that a login result must still arrive, and that its authorization value must still equal the user's token. If any of those could pass more easily than before, the tidy-up would be wrong. As I plan it, each of them remains an assertion on the same value.

@@ -105,11 +105,53 @@
         // sleeps 5 ms so work off the main thread can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         // Rechecks after the loop, so a timeout fails here instead of passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a callback has filled the holder and returns the value. It never returns null,
+     * because a holder that stays empty fails in await.
+     */
+    private static <T> T awaitValue(AtomicReference<T> holder) throws InterruptedException {
+        await(() -> holder.get() != null);
+        return holder.get();
+    }
+
+    /**
+     * Syncs the passport config (captcha switches), which is synced at init in a run, and demands
+     * that the sync succeeds.
+     */
+    private static void syncPassportConfig() throws InterruptedException {
+        AtomicReference<Boolean> synced = new AtomicReference<>();
+        // onSuccess sets true and onError sets false, so the wait ends either way and the assert
+        // then demands success.
+        ServerConfigController.getInstance().refreshPassportServerConfig(new ServerConfigController.SyncProcessListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                synced.set(true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                synced.set(false);
+            }
+        });
+        assertTrue(awaitValue(synced));
     }
 
     private <T extends View> T view(View root, String name) {
@@ -130,32 +172,12 @@
 
     @Test
     public void smsCodeLogsTheMobileUserIn() throws Exception {
-        // the passport config (captcha switches) is synced at init in a run
-        AtomicReference<Boolean> synced = new AtomicReference<>();
-        // onSuccess sets true and onError sets false, so the wait ends either way and the assert
-        // then demands success.
-        ServerConfigController.getInstance().refreshPassportServerConfig(new ServerConfigController.SyncProcessListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess() {
-                synced.set(true);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                synced.set(false);
-            }
-        });
-        await(() -> synced.get() != null);
-        assertTrue(synced.get());
+        syncPassportConfig();
 
         UserDialog dialog = UserDialog.create(activity, 19);
         dialog.show();
         // Runs the main-thread work posted by show() before the page's views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = dialog.getWindow().getDecorView();
 
         // The mobile field is the etInput inside the vgInputMobile group.
@@ -178,12 +200,12 @@
         code.setText(server.lastSmsCode(MOBILE));
         // On this page, btnBindMobile is the button that submits the login.
         view(root, "btnBindMobile").performClick();
-        await(() -> loginResult.get() != null);
+        String result = awaitValue(loginResult);
 
         User user = UserManager.getInstance().getUser();
         assertNotNull(user);
         assertEquals(MOBILE, user.mobile);
-        assertEquals(user.token, new JSONObject(loginResult.get()).getString("authorization"));
+        assertEquals(user.token, new JSONObject(result).getString("authorization"));
         assertTrue(G17173.getInstance().isLogin());
         assertFalse(dialog.isShowing());
     }
